The text form of a reasoning table always separates columns with a tab and ends every line with "\n". Callers who want the table as text for another purpose, for example with semicolons or with Windows line ends, have to post-process the result and then correct the start and end positions themselves. The table should let callers choose the column separator and the line end for its text output. Tab and "\n" stay the defaults, so existing reasoning texts do not change. Invalid choices, such as empty or identical separators, should be rejected straight away.

Today the text form comes from `toStringBuilder` together with the private `rowToText`. Both write the literals "\t" and "\n" directly. In the header loop every header except the last is followed by "\t" and the last by "\n". `rowToText` writes the row label, a "\t", and then the formatted cells, each followed by "\t" or, for the last cell, by "\n". Nothing on the object controls these two strings. The Javadoc of `toStringBuilder` states them as fixed facts.

So the separators are fixed in two methods at five spots. The text is the only place where they matter. `toTableCellValues`, `toColumnHeaders` and `toColumnClasses` hand structured data to the table display and never touch separators. `calculateTableWeight` measures header and label text directly and cell text through `cellText`, not the joined line, so its weights are also independent of them.

I want the separators stored on the table instance, and I want both methods to read them from there. I add two private fields, `spaltenTrenner` and `zeilenEnde`, initialised at declaration to "\t" and "\n". Because they are initialised in the field declarations, both constructors get the defaults with no further change. Every existing caller, such as the staffelung logic or the instanzweise quota calculation that append the table to their reasoning, keeps producing exactly the same text.

For setting them I choose one method, `setTrennzeichen(String spaltenTrenner, String zeilenEnde)`, rather than two separate setters. The check that the two strings differ is a cross-field condition. With separate setters, going from the defaults to the swapped pair "\n" and "\t" would fail halfway, whichever setter is called first. One method checks the final pair only, so the order of calls never matters. I also add `getSpaltenTrenner` and `getZeilenEnde`, so callers that parse or post-process the text can ask which strings were used.

The method rejects null and empty strings with an `IllegalArgumentException`. An empty column separator would glue the label and the amounts together. An empty line end would put the whole table on one line, and then `range.ende` would no longer sit on a line end. Identical strings are rejected because row and column borders could then no longer be told apart. A column separator that merely contains the line end, such as "\n\t", I leave allowed. Such a value is unusual but still unambiguous to a caller who knows it, and I do not want to forbid more than the clear error cases. The messages follow the German style of the existing `IllegalArgumentException` in `toTableCellValues`.

The other approach the code suggests is a `toStringBuilder` overload that takes the separators as parameters. I prefer configuration on the instance. `toStringBuilder` is called from several calculation classes that build and append the table in one flow. Keeping the signature unchanged means those calls need no change. A caller that wants a different format configures the table once, where it is created. I also keep away from `toBegruendungsElemente`. The separators are a presentation choice, and `BegruendungsElemente` carries text, range, headers, row headers and rows. A table that the adapter rebuilds from these elements probably only uses the structured data and the range, so it does not need the separators. If it ever renders text again, it gets the defaults.

In `toStringBuilder` the header loop keeps its structure and appends `spaltenTrenner` or `zeilenEnde` instead of the literals. `rowToText` does the same for the separator after the label and for the separators between and after the cells. Two details stay exactly as they are. First, `range.beginn` is still `gruende.length()-1`, taken before anything is appended. Second, `range.ende` is still `gruende.length()-1` after the last row, so it marks the last character written. With "\n" that is the line break, as before. With a multi-character line end such as "\r\n" it is the final "\n" of that sequence, which is still the last character that belongs to the table. I rewrite the comment above `range.ende` so it no longer names "\n" literally.

The quirk of a row without values also stays as it is. Such a row gets its label and one column separator, but no line end, because the line end is only appended after the last cell. The old comment already says that a row with no values gets no line break. I keep that behaviour and only reword the comment for the configurable strings. Changing it would alter existing reasoning texts, which this task does not ask for.

Here is an example with defaults. Take an empty builder, headers "Abteilung:", "Hauptsache", "Gesamt", and one row "Klage:" with the values 2.0 and 3.0. Today this gives "Abteilung:\tHauptsache\tGesamt\n", followed by "Klage:\t", the formatted 2.0, "\t", the formatted 3.0 and "\n". The formatter probably yields "2,00 " with a trailing space, judging by the "1.234,50 " example in the weight comment. The range is beginn -1 and ende at the last "\n". After the change, with defaults, the output and the range are identical, character for character.

The same table after `setTrennzeichen(";", "\r\n")` gives "Abteilung:;Hauptsache;Gesamt\r\n", then "Klage:;", the formatted 2.0, ";", the formatted 3.0 and "\r\n". The range still begins at -1, and `ende` points at the final "\n". A call such as `setTrennzeichen("\t", "\t")` throws `IllegalArgumentException` and leaves the table on its previous separators, because the fields are only assigned after all checks pass. A call with null as the line end throws as well. That is consistent with the existing `add(String, BegruendungsZahlenZeile)`, which refuses null arguments outright.

Several comments and docs need updating. The class Javadoc gets a sentence saying that the separators are configurable. The `toStringBuilder` Javadoc says tab and "\n" are defaults and points to the new setter. The second constructor's list of related methods gains the setter. The private `rowToText` documentation names the configured separators. The weight methods, the cell value methods and the getters for headers and rows are unaffected.

A test should pin down several things. With defaults, the output matches the old text exactly for a small table, including `range.beginn` and `range.ende`. With ";" and "\r\n", headers and rows are joined by ";", every row ends in "\r\n", and `range.ende` equals the index of the final "\n". A value-less row still ends with the column separator and no line end. Null, empty and identical arguments each throw `IllegalArgumentException` and leave the getters returning the old values. Finally, `calculateTableWeight` gives the same weights before and after a change of separators.

@@ -21,6 +21,8 @@
  * </table>
  * <br>
  * Daraus wird in {@link #toStringBuilder(StringBuilder)} der Text der Begründung erzeugt.
+ * Spaltentrennzeichen und Zeilenende dieses Textes lassen sich über
+ * {@link #setTrennzeichen(String, String)} einstellen.
  * 
  * @see BegruendungsElemente
  */
@@ -35,6 +37,12 @@
      */
     private int[] columnWeight = null;
     private int tableWeight = -1;
+    /**
+     * Trennzeichen zwischen den Spalten und Abschluss jeder Zeile in der Textform, siehe
+     * {@link #setTrennzeichen(String, String)}. Voreingestellt sind "\t" und "\n".
+     */
+    private String spaltenTrenner = "\t";
+    private String zeilenEnde = "\n";
     
     /**
      *  Erstellt einen neuen, leeren {@code BegruendungsZahlenTabelle}.
@@ -62,6 +70,7 @@
      * @see #toColumnHeaders()
      * @see #toColumnClasses()
      * @see #toStringBuilder(StringBuilder)
+     * @see #setTrennzeichen(String, String)
      * @see #add(List)
      * @see #add(String, BegruendungsZahlenZeile)
      */
@@ -195,9 +204,10 @@
     
     /**
      * Hängt die Daten dieses {@link BegruendungsZahlenTabelle} in tabellarischer Textform an
-     * {@code gruende} an. Als Trennzeichen der Spalten dient ein "\t"-Character, jede
-     * Zeile endet mit einem "\n"-Character. Anfang und Ende werden in {@link #getRange()}
-     * festgehalten.
+     * {@code gruende} an. Als Trennzeichen der Spalten dient {@link #getSpaltenTrenner()},
+     * jede Zeile endet mit {@link #getZeilenEnde()}; voreingestellt sind ein "\t"-Character
+     * und ein "\n"-Character, siehe {@link #setTrennzeichen(String, String)}. Anfang und
+     * Ende werden in {@link #getRange()} festgehalten.
      * 
      * @param gruende der {@link StringBuilder}, an den die Tabelle angehängt wird
      * @return derselbe {@code gruende}-{@link StringBuilder} nach dem Anhängen
@@ -211,13 +221,14 @@
         // The begin is stored one before the first appended character; on an empty builder this
         // gives -1.
         range.beginn = gruende.length()-1;
-        // Each header is followed by "\t", except the last, which ends the header line with "\n".
+        // Each header is followed by the column separator, except the last, which ends the
+        // header line with the line end.
         for(int index = 0; index < columnHeaders.size(); index++) {
             gruende.append(columnHeaders.get(index));
             if(index == columnHeaders.size()-1) {
-                gruende.append("\n");
+                gruende.append(zeilenEnde);
             }else {
-                gruende.append("\t");
+                gruende.append(spaltenTrenner);
             }
         }
         // Rows come from rowToText, which returns "" for an index without both a header and a
@@ -225,7 +236,8 @@
         for(int index = 0; index < doubleValues.size(); index++) {
             gruende.append(rowToText(index));
         }
-        // The end is the index of the last appended character, the final "\n" of the last row.
+        // The end is the index of the last appended character, normally the last character of
+        // the line end of the last row (the "\n" of "\r\n", for example).
         range.ende = gruende.length()-1;
         return gruende;
     }
@@ -278,6 +290,54 @@
      */
     public CaretRange getRange() {
         return range;
+    }
+    
+    /**
+     * Legt fest, mit welchen Zeichen {@link #toStringBuilder(StringBuilder)} die Spalten
+     * trennt und die Zeilen abschließt. Voreingestellt sind "\t" und "\n". Die Einstellung
+     * wirkt sich nur auf die Textform aus, nicht auf {@link #toTableCellValues()} und nicht
+     * auf die Gewichte aus {@link #calculateTableWeight()}.
+     * 
+     * @param spaltenTrenner das Trennzeichen zwischen zwei Spalten, darf weder {@code null}
+     *  noch leer sein.
+     * @param zeilenEnde der Abschluss jeder Zeile, darf weder {@code null} noch leer sein.
+     * @throws IllegalArgumentException wenn ein Parameter {@code null} oder leer ist oder
+     *  beide Parameter gleich sind; die bisherigen Trennzeichen bleiben dann erhalten.
+     * @see #getSpaltenTrenner()
+     * @see #getZeilenEnde()
+     */
+    public void setTrennzeichen(final String spaltenTrenner, final String zeilenEnde) {
+        if(spaltenTrenner == null || spaltenTrenner.isEmpty())
+            throw new IllegalArgumentException("Das Spaltentrennzeichen darf nicht leer sein!");
+        if(zeilenEnde == null || zeilenEnde.isEmpty())
+            throw new IllegalArgumentException("Das Zeilenende darf nicht leer sein!");
+        // Equal strings would make column and row borders indistinguishable in the text.
+        if(spaltenTrenner.equals(zeilenEnde))
+            throw new IllegalArgumentException("Spaltentrennzeichen und Zeilenende müssen verschieden sein!");
+        this.spaltenTrenner = spaltenTrenner;
+        this.zeilenEnde = zeilenEnde;
+    }
+    
+    /**
+     * Liefert das Trennzeichen, das {@link #toStringBuilder(StringBuilder)} zwischen die
+     * Spalten setzt.
+     * 
+     * @return das Spaltentrennzeichen, voreingestellt "\t"
+     * @see #setTrennzeichen(String, String)
+     */
+    public String getSpaltenTrenner() {
+        return spaltenTrenner;
+    }
+    
+    /**
+     * Liefert den Abschluss, mit dem {@link #toStringBuilder(StringBuilder)} jede Zeile
+     * beendet.
+     * 
+     * @return das Zeilenende, voreingestellt "\n"
+     * @see #setTrennzeichen(String, String)
+     */
+    public String getZeilenEnde() {
+        return zeilenEnde;
     }
     
     /**
@@ -353,7 +413,8 @@
     
         
         /**
-         * Erzeugt den Text einer Zeile aus Zeilenbeschriftung und Werten.
+         * Erzeugt den Text einer Zeile aus Zeilenbeschriftung und Werten, getrennt durch
+         * {@link #getSpaltenTrenner()} und abgeschlossen durch {@link #getZeilenEnde()}.
          * @param row
          * @return
          */
@@ -362,18 +423,18 @@
                 return "";
             StringBuffer text = new StringBuffer();
             text.append(rowHeaders.get(row));
-            text.append("\t");
+            text.append(spaltenTrenner);
             BegruendungsZahlenZeile rowDoubles = doubleValues.get(row);
             int column = 0;
             while(column < rowDoubles.size()) {
                 String cellText = cellText(rowDoubles, column);
                 text.append(cellText);
-                // The last value ends the row with "\n", the others are separated by "\t"; a row
-                // with no values gets no line break.
+                // The last value ends the row with the line end, the others are separated by the
+                // column separator; a row with no values gets no line end.
                 if(column == rowDoubles.size()-1)
-                    text.append("\n");
+                    text.append(zeilenEnde);
                 else
-                    text.append("\t");
+                    text.append(spaltenTrenner);
                 column++;
             }
             return text.toString();
